When the mini video ad layout does not match its binding, the failure is hard to act on. The exception names only the first missing view, so a layout with several gaps has to be fixed and rerun one view at a time. Inflating with attachment also leaves the unusable view in the parent after the failure. A single failure should name every missing view, even if another child has the wrong type, and the parent should stay as it was. The message for one missing view, and successful binding, should stay as they are.

The work of bind is to check a layout against the eight children this binding promises, and today it stops checking at the first gap. Each lookup is followed by a null test that breaks out of the labelled block, and the code after the block turns whatever value id holds at that moment into a resource name. Nothing after the first missing child is ever looked at, so the exception cannot say more than one thing, however much is wrong.

The existing comment admits this directly: if the progress bar and the replay button are both absent, the error names videoMiniLoadingProgressBar because it is looked up earlier. That is a fair description but a poor result. Layout mismatches tend to come in groups, for instance when ids are renamed together or a layout variant is trimmed. Each round of fixing then reveals just one more name, although all of them could be known at the first failure.

The second half of the problem sits in inflate. It inflates the root detached, adds it to the parent if attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, but the parent already holds the root. Anyone who catches the exception and falls back to something else is left with a stray child that no binding refers to. I treat both as one concern: a mismatch should be reported in full and leave nothing behind.

For the report, I want every lookup to run regardless of earlier results. A small private helper, findRequiredChild, takes the root, an id and a list of names. It returns the child, or adds the name of the id to the list and returns null. bind calls it eight times in the present order, then throws once if the list has anything in it. The label, the shared id variable and the eight repeated null tests have no purpose left.

A smaller alternative is to leave the lookups alone and, after the first break, scan a separate array of required ids to build the longer message. It would keep the successful path exactly as it is, but the ids would then live in two lists that have to agree. A child added to one and forgotten in the other would silently make the report incomplete. With the helper, the lookup that supplies the field is the same one that records the gap.

Casting needs care. At present each child is cast on the line that finds it. If I kept the casts there while continuing past missing children, a wrongly typed child later in the sequence would throw ClassCastException and discard the names already collected. That would be worse than today, when the earlier missing child wins. So the eight results stay plain View references until the missing list is known to be empty, and the casts move into the constructor call.

That does shift one mixed case. Suppose the duration text exists with the wrong type and the replay button is absent. Today the first cast fails and the caller sees ClassCastException; afterwards the caller sees NullPointerException naming videoMiniReplayView. The wrong type surfaces once the missing view is restored. I think this is the right precedence, because the complete list of absent views is the more useful thing to hear first, and it no longer depends on where the wrongly typed child falls in the order.

When nothing is missing but types are wrong, ClassCastException is still what comes out. Constructor arguments are evaluated from left to right, so the root is now cast before the children, where today it is cast after all of them. The only visible effect is which mismatch the exception describes when both the root and a child have the wrong type. The exception class is the same, and the comment beside the return has to describe the new order.

Take the example from the comment, with the progress bar and the replay button gone and everything else in place. Today the duration text is found, the progress bar comes back null, and the message is the fixed prefix followed by the full name ending in id/videoMiniLoadingProgressBar. With the new lines, the message has the same prefix, then that same name, a comma and a space, and the name ending in id/videoMiniReplayView. The order of names follows the order of lookup.

With only the replay button gone, the joined list has one entry, so the text is the prefix plus that single name, exactly what is built now. I keep the prefix in its singular wording even for several names. It reads slightly awkwardly then, but anything that matches on the start of the message continues to match, and a second wording would be one more branch to maintain. TextUtils.join does the joining, since String.join is not available on older Android API levels.

For inflate, I bind first and attach second. Take an empty parent, attachToParent true, and a layout without the replay button. Today the call throws and the parent has one child; afterwards it throws and the parent has none. On success the parent still ends up with the root and the caller still receives the binding. Removing the root again in a catch block would also work, but the parent would briefly hold a broken view and its listeners could be told about both steps.

The reordering does not affect the lookups, because they start at the inflated root, not at the parent. A null parent with attachToParent true still ends in a NullPointerException, only after binding, so a broken layout would be reported ahead of it. The callers I know of read the typed fields and getRoot on a finished binding and set listeners, visibility and a touch delegate from there. None of those field names or types changes, so they should need no adjustment.

One limit remains. getResourceName throws Resources.NotFoundException when an id is not defined in the resources of the root, and that now applies to any missing child, not just the first. If an early id resolved and a later one did not, the partial report would be lost. All eight ids come from the same R class, so in practice they probably all resolve or none do. I keep the explanatory comment next to the call and do not invent a fallback name.

Tests should pin down the outcomes that are easy to lose. Two missing children must both appear, in lookup order, and one missing child must give precisely the present text. A missing child combined with a wrongly typed one must give NullPointerException whichever comes first. A failing inflate with attachment must leave the child count of the parent unchanged, while a successful one must add the root once. A complete layout should fill all eight fields with the views that carry the matching ids.

@@ -2,12 +2,14 @@
  * Gives typed access to the eight required children of the mas_video_ad_mini_view layout, whose
  * root is a ConstraintLayout: texture and controller views for the media, play/pause, replay and
  * sound images, a loading bar, and duration and error texts. inflate inflates the layout detached,
- * attaches it if asked, then passes it to bind. bind looks the children up in a fixed order and
- * builds an instance only when all eight are found, so no public field is null. Otherwise it
- * throws before any instance exists.
+ * passes it to bind, then attaches it if asked, so a failed bind leaves the parent untouched. bind
+ * looks up all the children in a fixed order and builds an instance only when all eight are found,
+ * so no public field is null. Otherwise it throws one exception that names every missing child,
+ * before any instance exists.
  */
 package com.samsung.android.mas.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.samsung.android.mas.R;
 import com.samsung.android.mas.internal.ui.MediaControllerView;
 import com.samsung.android.mas.internal.ui.MediaTextureView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind, so the references are fixed for the binding's life, and holding a
@@ -71,75 +76,48 @@
     // Passing parent lets the inflater give the root parent's layout params. The false flag makes
     // the call return the root itself, so bind sees the ConstraintLayout.
     View root = inflater.inflate(R.layout.mas_video_ad_mini_view, parent, false);
+    // Binding comes before attaching, so a layout that fails to bind never ends up in parent.
+    MasVideoAdMiniViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static MasVideoAdMiniViewBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out to the error below.
-    int id;
-    // The checks run in declaration order. If both the progress bar and the replay button are
-    // absent, the error names videoMiniLoadingProgressBar, the one looked up earlier.
-    missingId: {
-      id = R.id.videoMiniDurationText;
-      TextView durationText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
-        break missingId;
-      }
+    // Every required child is looked up even after one is missing, so the error can name them all,
+    // in lookup order. The results stay plain Views until then: a cast here could throw
+    // ClassCastException and lose the names collected so far.
+    List<String> missingNames = new ArrayList<>();
+    View durationText = findRequiredChild(rootView, R.id.videoMiniDurationText, missingNames);
+    View loadingProgressBar = findRequiredChild(rootView, R.id.videoMiniLoadingProgressBar, missingNames);
+    View mediaControllerView = findRequiredChild(rootView, R.id.videoMiniMediaControllerView, missingNames);
+    View mediaTextureView = findRequiredChild(rootView, R.id.videoMiniMediaTextureView, missingNames);
+    View playPauseView = findRequiredChild(rootView, R.id.videoMiniPlayPauseView, missingNames);
+    View playbackErrorText = findRequiredChild(rootView, R.id.videoMiniPlaybackErrorText, missingNames);
+    View replayButton = findRequiredChild(rootView, R.id.videoMiniReplayView, missingNames);
+    View soundToggleView = findRequiredChild(rootView, R.id.videoMiniSoundOnOff, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.videoMiniLoadingProgressBar;
-      ProgressBar loadingProgressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (loadingProgressBar == null) {
-        break missingId;
-      }
+    // The casts have no check, so a root or child of another type throws ClassCastException, but
+    // only after all eight lookups have passed. The root is cast first.
+    return new MasVideoAdMiniViewBinding((ConstraintLayout) rootView, (TextView) durationText,
+        (ProgressBar) loadingProgressBar, (MediaControllerView) mediaControllerView,
+        (MediaTextureView) mediaTextureView, (ImageView) playPauseView,
+        (TextView) playbackErrorText, (ImageButton) replayButton, (ImageView) soundToggleView);
+  }
 
-      id = R.id.videoMiniMediaControllerView;
-      MediaControllerView mediaControllerView = (MediaControllerView) ViewBindings.findChildViewById(rootView, id);
-      if (mediaControllerView == null) {
-        break missingId;
-      }
-
-      id = R.id.videoMiniMediaTextureView;
-      MediaTextureView mediaTextureView = (MediaTextureView) ViewBindings.findChildViewById(rootView, id);
-      if (mediaTextureView == null) {
-        break missingId;
-      }
-
-      id = R.id.videoMiniPlayPauseView;
-      ImageView playPauseView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (playPauseView == null) {
-        break missingId;
-      }
-
-      id = R.id.videoMiniPlaybackErrorText;
-      TextView playbackErrorText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (playbackErrorText == null) {
-        break missingId;
-      }
-
-      id = R.id.videoMiniReplayView;
-      ImageButton replayButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (replayButton == null) {
-        break missingId;
-      }
-
-      id = R.id.videoMiniSoundOnOff;
-      ImageView soundToggleView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (soundToggleView == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check, so a root of another type throws ClassCastException only
-      // after all eight lookups have passed.
-      return new MasVideoAdMiniViewBinding((ConstraintLayout) rootView, durationText,
-          loadingProgressBar, mediaControllerView, mediaTextureView, playPauseView,
-          playbackErrorText, replayButton, soundToggleView);
+  /** Returns the child with the given id, or null after adding the id's name to missingNames. */
+  private static View findRequiredChild(View rootView, int id, List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName turns the int id back into its package:id/entry name for the message. It
+      // throws Resources.NotFoundException if the id isn't defined in rootView's resources.
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the int id back into its package:id/entry name for the message. It
-    // throws Resources.NotFoundException if the id isn't defined in rootView's resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
